The host app cannot tell what a pop layer is doing. A pop becomes visible, is clicked and disappears inside the manager, and only the fatigue records note any of it. A host that wants to pause a video while a pop covers it, or resume once it is gone, has nothing to react to. Let the host be told when a pop becomes visible, when it is clicked, and when a visible pop goes away and why. Also let it ask which pop is visible now. Hosts that do not opt in must see no difference.

The manager already knows every moment that matters to a host. `showPopOnJSEventReceived` sets the view to `View.VISIBLE` and `showing` to true, the click handler checks the id and records the click, and `clearNHideWebView` resets everything. The only outward effect beyond the WebView itself is a call to `fatigueRepo.recordFatigue`. That is bookkeeping for how often a pop may appear, so it is no signal that a host screen can react to.

The need is a small observer owned by the host. I want three notifications: shown, clicked and closed. The closed one carries a reason, because a host probably treats a pop that ended itself differently from one that vanished because the user moved to another page. The code has exactly three callers of `clearNHideWebView`, namely the page jump, the JavaScript close event and `closePopWithoutFatigueRecord`, so three reasons cover them all.

I first consider passing the observer in during initialisation, next to callbacks such as `uploadErrorMsg`. I decide against it for two reasons. `uploadErrorMsg` is a function type and is probably the last initialisation parameter, so a host may pass it as a trailing lambda, and a new parameter after it would capture that lambda. Also, the party that cares about pops is usually a single screen, which comes and goes while this object stays alive. A nullable public property, `popEventListener`, suits both concerns, and its null default means that existing hosts get no calls at all.

The property has one cost: a screen that registers and never unregisters is held by a long-lived object. I do not want to hide that behind a weak reference, because an anonymous listener could then be collected at a random moment and silently stop working. The KDoc on the property tells the host to set it back to null instead.

The close notification belongs in `clearNHideWebView`, not in each of its callers, because every disappearance goes through that function. It needs two things that it lacks today. One is the reason, which becomes a required parameter, so that each caller has to state it. The other is the id of the pop, which has to be read before `showing` and `currentPop` are reset, since afterwards both answers are gone.

I notify at the very end, after the blank page is loaded. By then `showing` is false and `currentPop` is null, so a listener that calls back into the manager finds a consistent, empty state. If the listener throws, the view has already been hidden and reset, and the exception costs nothing that the reset needed to finish, though on a page jump it also ends `onPageJump` before the new page's pop is looked up.

A pop can be cleared without ever having been visible, because preloading sets `currentPop` while `showing` stays false. Reporting a close for such a pop would confuse a host that counts shows against closes, or that resumes a video which it never paused. So the id is only taken when `showing` is true, and a hidden pop is dropped without a word to the listener. The same rule covers a redundant close on an already empty view.

The show side needs the mirror image of that rule. Nothing in the handler stops a page from sending its show event twice, and both events pass the id check. Fatigue is recorded for each of them today, and I leave that alone, because changing it would alter how often pops appear. The listener, however, should hear only of the change from hidden to visible, so I read `showing` before setting it and notify only if it was false.

For clicks, the handler compares only the id, so a script could send a click event while its page is still hidden. The click is recorded today and remains recorded. I report it to the host only when `showing` is true, which lets the interface promise that a click always falls between a show and a close.

The close event has a subtle case. Suppose the pop "summer" is visible and a close event arrives for "spring". Under the present lines the ids differ, so no close is recorded in `fatigueRepo`, but the view is cleared anyway, and the host learns nothing. Under the new lines the recording and the clearing are the same, and the host receives `onPopClosed` with "summer" and `JS_EVENT`. Passing on the id from the event would name a pop that was never on screen, which is why the id comes from the WebView's own state.

A second example is the ordinary run. "summer" is preloaded, and its page sends show, show again, and click; then the host calls `closePopWithoutFatigueRecord`. Today that yields two Show records and one Click record, and nothing else leaves the manager. With the listener set, the same three records are made, and the host gets one `onPopShown`, one `onPopClicked` and one `onPopClosed` with `HOST_REQUEST`.

A listener that is set while a pop is already on screen has missed its show. Replaying the event from the property's setter looks convenient, but the setter would then have to fetch the WebView, which fails if the host sets the listener before initialisation. A separate read-only `showingPopId` keeps setting the listener free of side effects, and a late host can simply ask. It returns null for a pop that is preloaded but hidden, which matches what the listener reports.

The listener methods take the id as a String and not the `Pop` model, which would tie hosts to an internal data shape. They also have empty default bodies, so a host overrides only what it needs. I do no thread switching for these calls. The handlers touch view visibility directly, so their callers are probably on the main thread already, but that has to be checked at the JavaScript bridge. Other code in the program reads `getUserId` and `platform` from this object, and neither is touched.

A test can use a fake `PopLayerWebView` that is not a real WebView, since the safe casts then skip the view calls, although the fatigue recording probably needs a stub. It should pin down that a repeated show is reported once, that a hidden pop closes silently, that a mismatched close event reports the visible pop's id, and that each of the three close paths carries its own reason. It should also check that inside `onPopClosed` the `showingPopId` property is already null, and that everything works as before with no listener set.

@@ -39,6 +39,27 @@
     internal lateinit var getPopConfigUrl: () -> String
     internal var getHttpRequestHeaders: (() -> Map<String, String>)? = null
     internal var uploadErrorMsg: ((String) -> Unit)? = null
+
+    /**
+     * Told when a pop becomes visible, is clicked and goes away. Null, the default, means that
+     * nobody is told.
+     *
+     * This object outlives every screen, so a screen that sets itself here should set the property
+     * back to null when it is destroyed. Setting a listener does not replay earlier events; see
+     * showingPopId for a pop that is already visible.
+     */
+    var popEventListener: PopEventListener? = null
+
+    /**
+     * Id of the pop that is visible now, or null when there is none. A preloaded pop that is still
+     * hidden does not count. Like the other calls that reach the WebView, it needs
+     * initialiseSingleton first.
+     */
+    val showingPopId: String?
+        get() {
+            val webView = popLayerWebView
+            return if (webView.showing) webView.currentPop?.popId else null
+        }
 
     /**
      * Fetched through the callback on every access; the cast throws if the callback returns a view
@@ -79,8 +100,14 @@
      * Resets showing and currentPop first so a later preload is allowed again, then hides the
      * view, stops it and loads a blank page; these WebView calls are skipped when the object is
      * not a WebView.
-     */
-    private fun clearNHideWebView(webView: PopLayerWebView) {
+     *
+     * The listener is told last, when the state is already reset, and only if the pop was visible.
+     * A preloaded pop that never showed is dropped silently, so every close follows a show.
+     */
+    private fun clearNHideWebView(webView: PopLayerWebView, reason: PopCloseReason) {
+        // Read before the reset below, which wipes both values.
+        val closedPopId = if (webView.showing) webView.currentPop?.popId else null
+
         webView.showing = false
         webView.currentPop = null
         (webView as? WebView)?.visibility = View.GONE
@@ -90,6 +117,8 @@
         (webView as? WebView)?.clearHistory()
         // 清除内容
         (webView as? WebView)?.loadUrl("about:blank")
+
+        if (closedPopId != null) popEventListener?.onPopClosed(closedPopId, reason)
     }
 
     suspend fun onPageJump(page: Page) {
@@ -136,7 +165,7 @@
         if (pop.pageApiModel?.isPageMatched(newPage) != false) return // 如果没有绑定页面，或者页面无变化（刷新），都不需要清除
         Logger.d(TAG,"tryClosePopLayerOnPageJump() cleared current pop ${popLayerWebView.currentPop}")
         // 发现当前有展示，同时是需要临时绑定场景，先清除他
-        clearNHideWebView(popLayerWebView)
+        clearNHideWebView(popLayerWebView, PopCloseReason.PAGE_JUMP)
     }
 
     fun showPopOnJSEventReceived(popId: String) {
@@ -145,27 +174,39 @@
         // An event naming another pop id is ignored, so a stale page cannot reveal the wrong pop.
         if (pop.popId != popId) return
 
+        val wasShowing = popLayerWebView.showing
         (popLayerWebView as? WebView)?.visibility = View.VISIBLE
         popLayerWebView.showing = true
 
         fatigueRepo.recordFatigue(pop, PopLayerWebOperation.Show)
+
+        // Every show event is recorded, but the listener only hears of the change from hidden to
+        // visible, so a page that repeats the event is reported once.
+        if (!wasShowing) popEventListener?.onPopShown(popId)
     }
 
     fun clickPopOnJSEventReceived(popId: String) {
         if (popLayerWebView.currentPop?.popId != popId) return
         fatigueRepo.recordFatigue(popLayerWebView.currentPop, PopLayerWebOperation.Click)
+
+        // A click event from a page that is still hidden is recorded but not reported, so the
+        // listener never gets a click before the show.
+        if (popLayerWebView.showing) popEventListener?.onPopClicked(popId)
     }
 
     fun closePopOnJSEventReceived(popId: String) {
         // Fatigue is recorded only when the ids match, but the view is cleared in either case.
         if (popLayerWebView.currentPop?.popId == popId)
             fatigueRepo.recordFatigue(popLayerWebView.currentPop, PopLayerWebOperation.Close)
-        clearNHideWebView(popLayerWebView)
+        // The listener gets the id of the pop that was visible, which is not popId when the event
+        // names another pop.
+        clearNHideWebView(popLayerWebView, PopCloseReason.JS_EVENT)
     }
 
     fun closePopWithoutFatigueRecord() {
-        // Same reset as a close event, but nothing is written to FatigueRepo.
-        clearNHideWebView(popLayerWebView)
+        // Same reset as a close event, but nothing is written to FatigueRepo. The listener is still
+        // told, with a reason of its own.
+        clearNHideWebView(popLayerWebView, PopCloseReason.HOST_REQUEST)
     }
 
     fun getPageConfig(pages: List<Page>): Map<Page, PageApiModel?> {
@@ -178,4 +219,38 @@
     }
 
     const val TAG = "PopLayerManager"
+
+    /** Why a visible pop went away. */
+    enum class PopCloseReason {
+        /** The host jumped to a page that the pop is not bound to. */
+        PAGE_JUMP,
+
+        /** The page inside the WebView sent a close event. */
+        JS_EVENT,
+
+        /** The host called closePopWithoutFatigueRecord. */
+        HOST_REQUEST
+    }
+
+    /**
+     * Follows the pops that the user can see. For one pop the order is always onPopShown, then any
+     * number of onPopClicked, then onPopClosed.
+     *
+     * The manager does not switch threads for these calls: they arrive on the thread that shows,
+     * clicks or closes the pop. All methods do nothing by default, so a host overrides only those
+     * it needs.
+     */
+    interface PopEventListener {
+        /** The pop has just become visible. */
+        fun onPopShown(popId: String) {}
+
+        /** The visible pop has sent a click event. */
+        fun onPopClicked(popId: String) {}
+
+        /**
+         * The pop that was visible is hidden and the WebView is reset, so showingPopId is already
+         * null here.
+         */
+        fun onPopClosed(popId: String, reason: PopCloseReason) {}
+    }
 }
